The home screen's tab bar and its notification handling can disagree with what is on screen. When a notification opens the private-message tab, the tab changes but the radio bar keeps highlighting whichever button was checked before. When the screen is rebuilt, for example on rotation, the notification extra is applied again: the user's tab is thrown away and the chat room opens a second time. A notification delivered to a home screen that is already open is never looked at. The bar should always mark the tab that is showing. Each launching intent should be honoured exactly once.

Today the radio buttons drive the tabs in one direction only. Each of the five buttons reports to onCheckedChanged, and a switch on the button id calls tabHost.setCurrentTabByTag with one of the literal tags "MainScreen", "PrivScreen", "HotpScreen", "FrndScreen" or "InfoScreen". Nothing goes the other way. When code other than a button click changes the tab, no button is checked to match. The clearest case is onResume, which calls setCurrentTabByTag directly for the notification cases.

Take an intent that carries fromnotification set to 0. On the first onResume, _from is 0 and the private tab is shown. The radio bar still shows whatever state the layout gave it, which is probably the live-list button. The user then sees the private screen under a highlighted live button. Tapping that live button does nothing, because it is already checked, so onCheckedChanged never receives isChecked true for it. The user has to tap some other button first before the live list can be reached again.

The second problem is isFirst. onCreate sets it to true unconditionally. When the activity is destroyed and recreated from saved state, as happens on rotation, getIntent() still returns the original launching intent with its extras. isFirst is true again, so onResume reads fromnotification a second time. With fromnotification 1, room "r1" and some room name, rotating the phone moves the user back to MainScreen and starts MultiChatActivity with "r1" again, on top of whatever they were doing. The saved tab, which TabActivity probably restores in onRestoreInstanceState, is overwritten because onResume runs after that restore.

The third gap concerns a notification that arrives while the home screen is already running. The service side builds an Intent for HomeActivity, and if that intent is delivered to the existing instance through onNewIntent, nothing happens. getIntent() still returns the old intent, and isFirst is already false. Whether a running instance receives onNewIntent depends on the launch flags the service uses and on the manifest launch mode, which still has to be checked. If it is delivered, the screen should react to it the same way it does on a cold start.

I want one place that knows which radio button belongs to which tag. I plan two parallel static arrays in bar order, TAB_TAGS and TAB_RADIOS. With them, onCheckedChanged becomes a lookup: find the index of the button id and switch to the tag at that index. The reverse direction becomes a loop that checks the button whose tag matches and unchecks the rest. The tags passed to newTabSpec in setupIntent stay as the literals they are, because changing them would gain nothing. The array has to carry the same five strings in the same order. The header already warns that tags must match in both places, so this is no new rule, but a test should compare the array against the tags the host actually holds.

For the reverse direction I register a TabHost.OnTabChangeListener at the end of setupIntent that calls checkRadioForTag with the new tab id. I prefer this to patching each setCurrentTabByTag call in onResume. The listener also covers tab changes I do not write myself, such as TabActivity restoring the current tab after recreation. onResume then needs no change for the radio bar. The listener does not fire when the requested tab is already current. TabHost returns early when the index does not change, and adding the first tab makes tab 0 current before the listener exists. To cover that, setupIntent also calls checkRadioForTag once with getCurrentTabTag() right after registering the listener, so the bar starts out on the live list whatever the layout says.

I have to rule out a feedback loop, because each direction can trigger the other. A click checks a button, onCheckedChanged calls setCurrentTabByTag, and the listener then calls setChecked(true) on a button that is already checked. CompoundButton only notifies when the state actually changes, so that call is silent. For setChecked(false) on the other buttons, at most the previously checked one changes and reports isChecked false, which onCheckedChanged ignores. In the other order, the tab changes first and the listener checks the new button. onCheckedChanged then asks for the tab that is already current, and TabHost returns without firing the listener again. Either way the chain stops after one round.

Unchecking the other four explicitly in checkRadioForTag is deliberate. If the buttons sit inside a RadioGroup, as they probably do, the group would uncheck them anyway and my calls do nothing. If they do not, this is the only thing that keeps two buttons from being lit at once. initRadios becomes a loop over TAB_RADIOS. It still attaches the listeners before setupIntent runs, and the existing comment about why that is safe stays true.

For the replayed notification, onCreate sets isFirst to whether savedInstanceState is null. A fresh launch behaves exactly as before. A recreated screen skips the notification branch in onResume, so the restored tab survives and no second chat screen is started. Under the new lines, the rotation example with fromnotification 1 and room "r1" leaves the user on their tab with no new MultiChatActivity. I considered stripping the extra from the intent after handling it instead. I rejected that because it mutates an intent other code may read, and because getIntent() on a recreated activity may hand back a fresh copy anyway. The bundle test is the standard signal for recreation.

For the running case I add onNewIntent. It calls setIntent with the new intent and sets isFirst back to true. onResume always follows onNewIntent, so the existing branch reads the new fromnotification and acts on it with no second code path. With fromnotification 0 arriving while the user is on the nearby tab, today nothing happens. Under the new lines the private tab shows and its button is checked through the listener. One consequence needs stating: a new intent without the extra gives -1 and lands on MainScreen, exactly as a cold start does. That matches the existing rule for a missing extra, so I keep it rather than invent a separate one.

The unknown-id case stays as it was. The old default branch ignored ids other than the five tab buttons. The lookup now returns -1 for those, and the guard skips the tab change, so the existing comment still applies. In checkRadioForTag a tag outside the table would uncheck every button, but every tag the host holds is one of the five, so that cannot happen in practice.

Nothing the menu does changes. The option items, their ids, the broadcast action numbers 29, 30 and 63, and the finish on logout are untouched, so the tests that build the options menu and select the online, offline or exit entries get the same behaviour. The file header comment about the first onResume becomes inaccurate, so I reword it to say the extra is applied once per launching intent and not on recreation, and that the bar follows the visible tab. The comment on isFirst gets the same correction.

A test should pin down four things. Launching with fromnotification 0 leaves tabimg_private checked and the others unchecked. Recreating the activity from a saved bundle with fromnotification 1 does not start MultiChatActivity a second time. Delivering a new intent with fromnotification 0 to a running home screen and resuming it switches to PrivScreen with the matching button checked. Finally, clicking each of the five buttons still selects the tag at the same position as before.

@@ -3,9 +3,11 @@
  * radio buttons as the visible tab bar. Each radio button reports to onCheckedChanged, which picks
  * a tab by the tag string given in setupIntent, so those tags must match in both places. The
  * options menu either starts another screen or broadcasts an action number to the service channel
- * F.rq_dazService. The first onResume reads a notification extra to choose the opening tab, and
- * for one case it also reopens a chat room. The ad and offers SDK is started in onCreate and told
- * the app is exiting in onDestroy.
+ * F.rq_dazService. A notification extra on the launching intent chooses the opening tab in
+ * onResume, once per intent: again when a new intent arrives, but not when the screen is rebuilt
+ * from saved state. For one case it also reopens a chat room. The radio bar is kept checked on
+ * whichever tab is showing, however the tab was changed. The ad and offers SDK is started in
+ * onCreate and told the app is exiting in onDestroy.
  */
 package com.sydavio.activity;
 
@@ -39,8 +41,18 @@
 	private Intent intentInfo;
 	private Intent intentFind;
 	/**
-	 * True until the first onResume has run, so the notification extra picks the starting tab only
-	 * once and later resumes keep the user's tab.
+	 * Tab tags in bar order, and the radio button that stands for each one at the same index.
+	 * The tags must be the same strings given to newTabSpec in setupIntent.
+	 */
+	private static final String[] TAB_TAGS = { "MainScreen", "PrivScreen",
+			"HotpScreen", "FrndScreen", "InfoScreen" };
+	private static final int[] TAB_RADIOS = { R.id.tabimg_dazlive,
+			R.id.tabimg_private, R.id.tabimg_daz, R.id.tabimg_find,
+			R.id.tabimg_info };
+	/**
+	 * True while the current launching intent still has to be applied by onResume. It is false
+	 * from the start when the screen is rebuilt from saved state, so the notification extra is not
+	 * replayed, and set again when a new intent arrives.
 	 */
 	private Boolean isFirst;
 	
@@ -51,7 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.homescreen);
 
-		isFirst = true;
+		isFirst = (savedInstanceState == null);
 		
 		// AD 
 		AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
@@ -84,16 +96,9 @@
 	 * activity.
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.tabimg_dazlive))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.tabimg_private))
-		.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.tabimg_daz))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.tabimg_find))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.tabimg_info))
-				.setOnCheckedChangeListener(this);
+		for (int id : TAB_RADIOS) {
+			((RadioButton) findViewById(id)).setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -140,6 +145,15 @@
 				.setContent(intentInfo);
 		tabHost.addTab(spec);
 
+		// Whatever changes the tab (a click, a notification, restored state), the bar follows it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkRadioForTag(tabId);
+			}
+		});
+		// The first tab became current before the listener existed, so sync the bar once here.
+		checkRadioForTag(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -147,26 +161,35 @@
 		// The button that loses its check also reports a change, so only the newly checked button
 		// switches the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.tabimg_dazlive:
-				tabHost.setCurrentTabByTag("MainScreen");
-				break;
-			case R.id.tabimg_private:
-				tabHost.setCurrentTabByTag("PrivScreen");
-				break;
-			case R.id.tabimg_daz:
-				tabHost.setCurrentTabByTag("HotpScreen");
-				break;
-			case R.id.tabimg_find:
-				tabHost.setCurrentTabByTag("FrndScreen");
-				break;
-			case R.id.tabimg_info:
-				tabHost.setCurrentTabByTag("InfoScreen");
-				break;
+			int index = indexOfRadio(buttonView.getId());
 			// Ids other than the five tab buttons are ignored.
-			default:
-				break;
-			}
+			if (index >= 0) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a tab-bar radio button in TAB_RADIOS, or -1 for any other id.
+	 */
+	private int indexOfRadio(int id) {
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			if (TAB_RADIOS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and unchecks the others. A button whose state
+	 * does not change reports nothing, and the newly checked one asks for the tab that is already
+	 * current, so this does not loop back.
+	 */
+	private void checkRadioForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(TAB_RADIOS[i]);
+			radio.setChecked(TAB_TAGS[i].equals(tag));
 		}
 	}
 
@@ -234,6 +257,15 @@
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification reaching this screen while it is already open comes here instead of
+		// onCreate; keep it as the current intent so the following onResume applies it.
+		setIntent(intent);
+		isFirst = true;
 	}
 
 	@Override
